On an ad task, closing the rewarded video before it pays out also closes the reward dialog and reports nothing. The user loses the bonus and the base claim the dialog was offering. The ad is also not released when loading fails, and a load that is still running keeps going after the dialog has closed.

Closing the video early should leave the dialog open. It should say the video was not finished and let the user watch again or take the base reward. A reward should be reported exactly once. Each ad should be released however it ends, so the flow can always be retried or abandoned cleanly.

Today, an ad task's confirm tap goes through checkCooldown to loadInspireAd. That method shows the loading dialog and builds an MbInspire whose listener drives the rest of the flow. onAdCache shows the ad and onAdShow hides the loading dialog. onAdReward calls confirmListener.onConfirm(true). onAdDismiss always runs inspire.isDestroy() and then dismiss(), whether or not the ad paid out. Its own comment says an ad closed without a reward reports nothing to the listener. onAdError hides the loading dialog and hands the wait to ErrorDialog.keepAndShow under keyRound, but it never releases the ad it was given.

The worst case is the early close. Take a task with bean 50 and adMutileNum 3. The confirm button reads 3倍领取 and the cancel row reads 只领50喵币. The user starts the video and closes it before the reward, so the SDK calls onAdDismiss(false). The ad is destroyed and the dialog closes, and the listener hears neither onConfirm(true) nor onConfirm(false). The user walks away with nothing, although a moment earlier the cancel row offered 50 for free. Under the new flow the same sequence releases the ad but keeps the dialog up. The title becomes 视频未看完 and the confirm text becomes 重新观看. The content still shows 喵币+50 and the cancel row still claims 50 with onConfirm(false), exactly as it did before the video.

The second gap is the reward itself. The flow trusts onAdReward alone, even though onAdDismiss receives an isReward flag. If an SDK build reports the reward only through that flag, the user has watched the whole video and still gets nothing. I want either signal to count. Once both may report, a guard has to make sure the listener hears onConfirm(true) only once per load. The caller overrides onConfirm(boolean) and probably credits the account in it, so a double report would likely double the payout. I put both paths through a single reportReward method guarded by a rewardReported flag. loadInspireAd resets that flag at the start of each load. Consider a normal run where onAdReward arrives and then onAdDismiss(true). Today that gives one onConfirm(true) and a closed dialog. Afterwards it gives the same result, because the second report finds the flag already set.

The third gap is the ad's lifetime. On error the MbInspire stays referenced in inspire and is never destroyed. If the dialog goes away while a load is still running, nothing stops the load. A late onAdCache would then show a video for a dialog that no longer exists, and the loading dialog could stay up. I gather the release into one releaseAd method. It destroys the ad if there is one, clears inspire, clears an adInFlight flag and bumps a load counter, adLoad. The dismiss path, the error path and the dialog's own onStop all use it.

The counter is what makes stale callbacks harmless. loadInspireAd takes final int load = ++adLoad before building the ad, and every callback first checks isStale(load), which compares it with the current adLoad. releaseAd bumps the counter, so once an ad is released anything it still sends is ignored. I also considered comparing the ad instance against inspire. That is awkward because inspire is assigned only after the constructor returns, and it is null after a release. An int captured by the anonymous listener is simpler and cannot be confused by a later load.

For the dialog going away I override Dialog.onStop, which the framework calls when a dialog is dismissed. If adInFlight is still set there, it closes the loading dialog and releases the ad. I chose onStop over overriding dismiss, because dismiss is what the rewarded path and the button branches call on purpose. I also did not want an OnDismissListener, because a caller may install its own. On the rewarded path the release runs before dismiss(), so onStop finds adInFlight false and does nothing a second time. The account-cancel dialog never starts an ad, so its onStop never casts context to BaseActivity.

adInFlight also closes a small hole on the confirm button. ButtonUtils.isFastClick only drops quick repeated taps. A load can take several seconds, and while the video is on screen the dialog behind it is still live. A tap that reaches the button in that window would call checkCooldown again and start a second MbInspire. The confirm branch for ad tasks now returns early while adInFlight is set. The flag is set at the start of loadInspireAd and cleared only by releaseAd.

The error path now releases the ad as well, so the next tap builds a fresh one. The keyRound handling stays as it is. keepAndShow is still called with the same arguments, so the wait is stored and shown exactly as now, and the dialog stays open. One edge case needs care: an error that arrives after the reward was already reported. If the dialog stayed open then, the cancel row could claim 50 again on top of the reward. So after keepAndShow, an error with rewardReported set also dismisses the dialog, matching the rewarded close. I ignore stale errors entirely. They can only come from a load that was already released, by its close, by an error or with the dialog, and popping an ErrorDialog for a dialog the user already closed would be confusing.

The unfinished state changes only titleText and confirmText. The cancel row is already visible for every ad task, carrying 只领 plus the bean value and onConfirm(false), so the base claim needs nothing new. ingotTipText, if it was shown, keeps its gem tip, which stays true because watching again can still earn the gem. When the user taps 重新观看, the tap goes through checkCooldown as before. A stored wait still blocks the retry; otherwise a new load starts with rewardReported reset.

What stays the same for callers: the account dialog path is untouched and still answers onConfirm(). Plain claims still answer onConfirm(false) and dismiss. A rewarded video still yields onConfirm(true) while the ad is on screen and closes the dialog afterwards. The one visible difference is the early close. The dialog no longer vanishes; it stays open in the unfinished state, and the listener still hears nothing until the user picks the retry or the base claim. The fragment that builds the reward dialog only sets a listener and shows it, so it probably relies on nothing about the dialog closing by itself. That is the difference the change is meant to make.

The comments have to follow. The header's account of the callbacks, the class javadoc, the inspire field's note and the old onAdDismiss comment that says it "always closes this dialog" would all become false. Each gets rewritten to describe the early-close state and the single reward report.

A test should fake the listener and drive the MbInspireListener callbacks directly. onAdReward followed by onAdDismiss(true) must give exactly one onConfirm(true) and a dismissed dialog. onAdDismiss(false) must give no listener call, a showing dialog, the title 视频未看完 and the confirm text 重新观看. onAdDismiss(true) without onAdReward must still give one onConfirm(true). onAdError must release the ad and keep the dialog open, and a repeat confirm tap must start a new load. Dismissing the dialog mid-load and then firing onAdCache must not call showInspire. Any callback arriving after a release must change nothing.

@@ -2,7 +2,9 @@
  * Builds one dialog layout in one of two modes, chosen in initViews by whether a task item was
  * passed. For an ad task, a confirm tap goes through checkCooldown, which either shows a wait
  * still running that ErrorDialog keeps under keyRound or calls loadInspireAd. The rewarded-video
- * callbacks then report the reward, close the loading dialog and finally dismiss this dialog. The
+ * callbacks then report the reward once, close the loading dialog and dismiss this dialog once the
+ * reward is in; a video closed before its reward leaves the dialog open, marked as unfinished, for
+ * another try or the base claim. Every ad is released however it ends. The
  * context must be a BaseActivity, and so an Activity, for the ad path, and the listener must be
  * set before any button is tapped.
  */
@@ -35,7 +37,9 @@
 /**
  * Two uses. Without a task it asks whether to cancel the account and answers onConfirm(). With a
  * task it offers the watch-time reward: for an ad task a rewarded video first, then
- * onConfirm(true); a plain claim answers onConfirm(false).
+ * onConfirm(true) exactly once; a plain claim answers onConfirm(false). A video closed before its
+ * reward reports nothing and leaves the dialog open, so the user can watch again or take the base
+ * reward.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -48,9 +52,23 @@
      */
     public OnConfirmListener confirmListener;
     /**
-     * Kept so the ad callbacks can show and release the same ad they belong to.
+     * Kept so the ad callbacks can show and release the same ad they belong to; null while no ad
+     * is loading or showing.
      */
     public MbInspire inspire;
+    /**
+     * True from the start of an ad load until that ad is closed, fails or is dropped with the
+     * dialog; a confirm tap in between starts no second load.
+     */
+    public boolean adInFlight;
+    /**
+     * Set once the current ad has earned its reward, so onConfirm(true) goes out at most once.
+     */
+    public boolean rewardReported;
+    /**
+     * Counts ad loads; callbacks that belong to an older load than the current one are ignored.
+     */
+    public int adLoad;
 
     public ConfirmDialog(Context context) {
         this(context, null);
@@ -124,6 +142,10 @@
                 return;
             }
             if (taskItem.getIsAd() == 1) {
+                // An ad that is still loading or on screen owns the flow until it ends.
+                if (adInFlight) {
+                    return;
+                }
                 checkCooldown();
             } else {
                 confirmListener.onConfirm(false);
@@ -153,42 +175,128 @@
         if (taskItem.getOptionId() != null) {
             extra.put("optionId", String.valueOf(taskItem.getOptionId()));
         }
+        // A new load supersedes any earlier one; callbacks carrying an older number are ignored.
+        final int load = ++adLoad;
+        adInFlight = true;
+        rewardReported = false;
         ((BaseActivity) context).showLoadingDialog();
         inspire = new MbInspire((Activity) context, AdConfig.INSPIRE_AD_ID, SpfUtils.getString2(PrefKeys.keyUserId), extra, new MbInspireListener() {
             @Override
             public void onAdCache() {
+                if (isStale(load)) {
+                    return;
+                }
                 // The ad is shown as soon as it is cached, with no further tap.
                 inspire.showInspire();
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(load)) {
+                    return;
+                }
                 ((BaseActivity) context).dismissLoadingDialog();
             }
 
             @Override
             public void onAdReward() {
+                if (isStale(load)) {
+                    return;
+                }
                 // The reward is reported while the ad is still on screen; this dialog closes
                 // later, in onAdDismiss.
-                confirmListener.onConfirm(true);
+                reportReward();
             }
 
             @Override
             public void onAdDismiss(Boolean isReward) {
-                // Closing the ad releases it and always closes this dialog, rewarded or not; an ad
-                // closed without a reward reports nothing to the listener.
-                inspire.isDestroy();
-                dismiss();
+                if (isStale(load)) {
+                    return;
+                }
+                // The close flag also counts as the reward in case onAdReward never came; either
+                // way the listener hears onConfirm(true) only once.
+                if (Boolean.TRUE.equals(isReward)) {
+                    reportReward();
+                }
+                releaseAd();
+                // Rewarded, this dialog closes; closed early, it stays open for another try or the
+                // base claim, and the listener hears nothing.
+                if (rewardReported) {
+                    dismiss();
+                } else {
+                    showUnfinished();
+                }
             }
 
             @Override
             public void onAdError(int code, String msg, int wait) {
+                if (isStale(load)) {
+                    return;
+                }
                 ((BaseActivity) context).dismissLoadingDialog();
+                // The failed ad is released so the next tap loads a fresh one.
+                releaseAd();
                 // A positive wait is stored under keyRound so the next confirm tap shows the time
                 // left instead of loading an ad; this dialog stays open.
                 ErrorDialog.keepAndShow(context, PrefKeys.keyRound, wait);
+                // A failure after the reward still ends the claim; leaving the dialog open would
+                // let the cancel row claim the base reward as well.
+                if (rewardReported) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a callback belongs to a load that has since been released or replaced.
+     */
+    public final boolean isStale(int load) {
+        return load != adLoad;
+    }
+
+    /**
+     * Reports the ad reward to the listener, once per load, whichever callback reports it first.
+     */
+    public final void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        confirmListener.onConfirm(true);
+    }
+
+    /**
+     * Releases the current ad, if any, and makes every callback still due from it stale.
+     */
+    public final void releaseAd() {
+        adLoad++;
+        adInFlight = false;
+        if (inspire != null) {
+            inspire.isDestroy();
+            inspire = null;
+        }
+    }
+
+    /**
+     * After a video closed without its reward the dialog stays open: the title says the video was
+     * not finished, the confirm button offers another try and the cancel row still claims the base
+     * reward.
+     */
+    public final void showUnfinished() {
+        binding.titleText.setText("视频未看完");
+        binding.confirmText.setText("重新观看");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while an ad is still loading drops that load, so the loading dialog
+        // does not stay up and a late cache does not show an ad for a dialog that is gone.
+        if (adInFlight) {
+            ((BaseActivity) context).dismissLoadingDialog();
+            releaseAd();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
